After a level, the game refreshes stage and mission progress from the saved scores, but it cannot tell whether that refresh just opened a new stage. Any "new stage unlocked" message would have to compare lock states before and after. The refresh should report how many stages it newly unlocked, so the result flow can react without redoing the jewel-threshold logic.

Today `update` reads the jewel total from the `ScoreManage` and works out `unlockStageCount` by checking the total against `getUnlockJewels` for stages 1 to 4. It then clears `isLocked` for every stage below that count and rescans best scores to set `lockedMission`. The method returns nothing. It also clears the flag whether or not the stage was already open, so the fact that a stage was just unlocked is lost. A caller that wants to celebrate an unlock would have to snapshot `isLocked` for each stage first and diff afterwards. The other choice is to repeat the threshold comparisons the way the result code already does with `getUnlockJewels`. Both duplicate rules that belong here.

The smallest fix is to have `update` return the number of stages that were locked when it started and unlocked when it finished. Changing the return type from void to int is source-compatible: every existing call is a plain statement, so it still compiles and ignores the value. I considered a field that remembers the newly unlocked stages. I'm rejecting it because this object is serialized through the object store, and an extra field would change what is saved for no lasting benefit. A count computed during the call avoids that. Returning the indexes as an array would be more than any caller needs. Callers can read `isLocked` themselves when they want details.

The count is taken inside the first loop, just before the flag is cleared. It rises only when `mStages[i].isLocked` is still true at that moment. Stage 0 starts unlocked, so it never counts. A stage opened earlier through `unlockStage` is already unlocked and does not count either, which is right because it is not new. The second loop only touches missions and never changes lock flags, so it contributes nothing. Mission progress is not part of the count, because `lockedMission` is assigned rather than raised and it is not a lock transition.

Some examples. On a fresh object with a total of 50, the 20 and 45 thresholds pass and 70 does not, so `unlockStageCount` is 3. Stages 1 and 2 flip and the call returns 2, where today it returns nothing. Calling it again with the same 50 returns 0, since stages 0 to 2 are already open. With a total of 10, only stage 0 falls inside the count and it is already open, so the result is 0. If `unlockStage(3)` was called earlier and the total is then 100, stages 1, 2 and 4 flip and the result is 3.

Lock states, mission values and the stored format all behave as before; only the return value is new. The comment above `update` needs to describe the returned count. A test should pin down the 2-then-0 sequence for a total of 50, the 0 for a total below 20, and the case where a stage is unlocked manually and then excluded from the count.

@@ -71,8 +71,11 @@
 		mStages[stageIndex].isLocked = false;
 	}
 
-	// Unlocks stages by total jewels, then opens missions up to one past the last scored mission
-	public void update(ScoreManage scoreManage) {
+	// Unlocks stages by total jewels, then opens missions up to one past the last scored mission.
+	// Returns how many stages were locked before the call and are unlocked by it, so a caller can
+	// announce new stages. Stages that were already open, including ones opened by unlockStage,
+	// are not counted, and a repeated call with the same scores returns 0.
+	public int update(ScoreManage scoreManage) {
 		int totalJewels = scoreManage.getTotalJewels();
 		// Example: a total of 50 passes the 20 and 45 thresholds but not 70, so stages 0 to 2 are
 		// unlocked. Stages are never locked again here.
@@ -85,7 +88,10 @@
 			unlockStageCount = 4;
 		if (totalJewels >= getUnlockJewels(4))
 			unlockStageCount = 5;
+		int newlyUnlocked = 0;
 		for (int i = 0; i < unlockStageCount; ++i) {
+			if (mStages[i].isLocked)
+				++newlyUnlocked;
 			mStages[i].isLocked = false;
 			// The scan finds the highest mission with a positive best score and opens it plus the
 			// next one. A score on mission 4 gives 6, and one on mission 11 gives 13. The value is
@@ -108,6 +114,7 @@
 					}
 				}
 		}
+		return newlyUnlocked;
 		
 	}
 
